When a contact is picked, the phone number is cleaned up by blindly removing "+86", "17951" and hyphens wherever they occur. That damages ordinary numbers that contain those digits in the middle: 13817951234 turns into 138234. It also leaves spaces in place, which many contact apps insert. Numbers written with the "0086" country code are not recognised at all.

The phone field should receive the plain local number. Separators should be gone, and dialing prefixes should be dropped only when they lead the number. The digits of the number itself must never be touched.

Today `onActivityResult` takes the number from the map that `ContactUtil.getPhoneContacts` returns and calls `replace("+86", "")`, then `replace("17951", "")`, then `replace("-", "")` before putting the result into `ctxphonenum`. `String.replace` removes every occurrence, not just a leading one. For the country code this rarely matters, because "+86" almost never appears mid-number. "17951", however, is an ordinary five-digit run that can sit anywhere in a mobile number. The comment above the call promises that +86-138-0000-0000 becomes 13800000000, and that case works. The broader rule the code actually applies is wrong.

Take the stored number 13817951234. It has no separators, so the current chain leaves it alone except for the 17951 in the middle, and the field receives 138234. That is a six-digit number the user then has to retype.

Take "+86 138 0000 0000", the way many phones format numbers. The current chain strips "+86" and leaves " 138 0000 0000", leading space included, because spaces are never touched. "0086 138 0000 0000" passes through completely unchanged.

I want a small normalisation step that works in two phases. First it removes the formatting characters a contact entry commonly carries: spaces, hyphens and round brackets. Then it drops known dialing prefixes, but only from the start of the number. I keep the prefixes in one constant array next to `REQUEST_CONTACT`: "+86", "0086" and "17951". That way the set is visible in one place instead of being spread across a chain of `replace` calls. Adding "0086" is the one widening of the prefix set. It is the same country code written the other common way, so treating it like "+86" is what a user would expect.

The prefixes can be stacked, as in "17951+8613800000000" where the IP prefix precedes the country code. So the stripping loops until a full pass over the array removes nothing. On the first pass "17951" comes off, leaving "+8613800000000". On the second pass "+86" comes off, leaving 13800000000, which matches what the current code gives for that input. A prefix is removed only when something remains after it. A degenerate entry consisting only of "17951" therefore stays as it is rather than producing an empty field.

I considered keeping the `replace` chain and just anchoring it with `replaceFirst` and a `^` pattern. That still needs separate handling for spaces and brackets and for the stacked case, and it reads worse than a short method. A private helper also gives the rule a name and a doc comment. Then the inline comment at the call site only has to state the outcome. I update that comment so its example still holds: "+86 138-0000-0000 becomes 13800000000". I also add one sentence to the class comment so it no longer reads as if the number is copied verbatim.

The name handling, the request-code and result checks and the null checks on the map stay exactly as they are. Only the argument passed to `ctxphonenum.setText` changes, and the helper is only ever called when `map.get("phonenumber")` is non-null, so it needs no null check of its own. `ContactUtil` and the intent launched by `chooseCtx` are untouched. The map keys "name" and "phonenumber" are read the same way as before.

A test of the helper should pin down several cases. 13817951234 must stay 13817951234. "+86 138 0000 0000" and "0086-138-0000-0000" must both give 13800000000. "(+86) 138 0000 0000" must give 13800000000 too, since the brackets are removed before prefix matching. "17951+8613800000000" must give 13800000000. "17951" on its own must stay "17951". A number without any prefix, like "021-1234-5678", must come out as 02112345678, exactly as the present code gives it.

@@ -1,7 +1,8 @@
 /*
  * Shipper entry screen whose name and phone fields can be filled by picking a device contact. The
  * button opens the system contacts picker, and onActivityResult reads the chosen contact through
- * ContactUtil into the two text fields.
+ * ContactUtil into the two text fields. The phone number is cleaned of separators and leading
+ * dialing prefixes before it is shown.
  */
 package net.cyleria.activity.consignee;
 
@@ -44,6 +45,12 @@
      */
     private final int REQUEST_CONTACT = 1;
 
+    /**
+     * Prefixes dropped from the start of a picked number: the country code in its two written
+     * forms and the IP dialing prefix 17951.
+     */
+    private static final String[] DIAL_PREFIXES = {"+86", "0086", "17951"};
+
     @ViewById(R.id.shipperadd_1_btn)
     ImageButton button;
     
@@ -79,13 +86,34 @@
 					if(map.get("name") != null)
 						ctxname.setText(map.get("name"));	
 					if(map.get("phonenumber") != null){
-						// Removes the substrings +86 and 17951 and every hyphen before display,
-						// e.g. +86-138-0000-0000 becomes 13800000000.
-						ctxphonenum.setText(map.get("phonenumber").replace("+86", "").replace("17951", "").replace("-", ""));
+						// Strips separators and leading dialing prefixes before display,
+						// e.g. +86 138-0000-0000 becomes 13800000000.
+						ctxphonenum.setText(normalizePhoneNumber(map.get("phonenumber")));
 					}
 				}
 		 } 
    }
+
+    /**
+     * Turns a number as stored in the contacts into the plain form shown in the phone field.
+     * Spaces, hyphens and brackets are removed first, then any of DIAL_PREFIXES is dropped from
+     * the start of the number, repeatedly, as long as something remains after it. A prefix that
+     * only appears inside the number is kept, so 13817951234 stays 13817951234.
+     */
+    private String normalizePhoneNumber(String number) {
+        String result = number.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String prefix : DIAL_PREFIXES) {
+                if (result.startsWith(prefix) && result.length() > prefix.length()) {
+                    result = result.substring(prefix.length());
+                    stripped = true;
+                }
+            }
+        }
+        return result;
+    }
    
     @Background
     protected void save() {
